When an ad test fails, the failure usually says too little to act on. The containment checks on the ad log fail as a bare assertion error, and the count check on rewarded videos reports only two numbers, so the log lines that were actually written are lost. The banner test turns a missing banner or parent layout into a NullPointerException. Passing `start` an odd number of online params crashes with an index error. Each of these failures should state what was expected and show the log or the object involved, so a broken ad flow can be diagnosed from the failure alone.

These tests check AdsService indirectly, through log lines written by the SDK stubs. That makes the log the main evidence when something goes wrong. Several assertions throw that evidence away. `rewardedVideo_tellsTheGameWhenClosed` and `interstitial_showsAdMobsWhenTheIdFills` call `assertTrue(log().contains(...))`. When they fail, JUnit reports a plain AssertionError with no message. The reader learns neither which text was expected nor what the log held. To find out, they would have to rerun the test with a print statement.

`rewardedVideo_fallsBackToAdBuddizOnEachFailedLoad` has a milder form of the same gap. It compares `3` with `log().split("AdBuddiz: rewarded video shown").length`. Suppose the fallback fires only once. Then the split yields two pieces, and the failure reads "expected:<3> but was:<2>". That is accurate, but it does not show whether the second show was missing, replaced by an AdMob line, or preceded by an unexpected error line.

For the two containment checks, I want one shared assertion. It should capture the filtered log once and fail with both the expected fragment and the whole log. I will put it next to `log()` as a static helper, `assertLogContains`, using `fail` from the already imported `org.junit.Assert`. I considered putting a message on each `assertTrue` instead. That repeats the same string assembly in every test, and it evaluates `log()` twice if the message also needs the log. A helper keeps each test call to one line and reads better than the current `assertTrue(... .contains(...))`. The check stays the same: it is still a plain substring test, so "video shown for ca-app-pub-1/1\ncocos2dcpp: onRewardedVideoAdClosedNative" must still appear contiguously, as the comment above it requires.

For the count check, a helper over `contains` does not fit, because the assertion is about a number. I will keep the `assertEquals(3, …)` exactly as it is, but compute the log once into a local and pass a message that embeds it. The comment about the split count then needs to mention the message too. The comparison itself does not change.

The banner test has a different weakness. It reads `AdsService.admobView` and immediately calls `banner.isAttachedToWindow()`. If `InitBannerAd` ever leaves the field null, the test dies with a NullPointerException inside the test body. That looks like a bug in the test rather than in AdsService. Likewise, `View layout = (View) banner.getParent();` followed by `layout.getParent()` turns a missing parent layout into another NPE, far from its cause.

I will add `assertNotNull` checks with messages naming the field and the layout, and give each of the existing `assertTrue` and `assertNull` calls a sentence saying what should have happened. The existing comment about the parent layout being detached stays accurate. The size check already reports both strings through `assertEquals`, so I leave it alone.

The last weak spot is the `start` helper. Its comment admits that an odd number of params throws ArrayIndexOutOfBoundsException on the last key. For example, `start("isdead")` runs the loop with `i = 0` and reads `params[1]` on a one-element array. The resulting error mentions only index 1 and length 1, not the key that lost its value. That mistake is easy to make when adding a config case such as `start("isdead", "1", "bannerid")`.

I will check `params.length % 2 != 0` before the loop. The check throws an IllegalArgumentException whose message quotes the last element as the key without a value: for that call, `online param "bannerid" has no value; pass key, value pairs`. The check runs after `edit().clear()` but before `commit()`, so the shared preferences and the launched activity are untouched. I will rewrite the comment to say so, since the old wording would become false.

I considered throwing from the loop body instead. A length check up front is simpler and fails before any `putString`. An even-length call takes the same path as today.

This guard changes the helper's behaviour, so it deserves its own test. `start_rejectsAParamWithoutValue` calls `start("isdead", "1", "bannerid")`, fails with a message if nothing is thrown, and asserts the exact exception message. That pins down both the message text and which key it names. I will place it after the interstitial test so it sits near the other config-driven cases, and keep the interstitial test's assertion change in the same region.

There are two edge cases. An empty params array has length zero, which is even, so `start()` behaves exactly as now. A null value in an even-length array is not the guard's concern and keeps today's behaviour.

The helper uses the same `log()` filter as everything else. It therefore sees only `Ad.*` and `cocos2dcpp` lines, and the message shows exactly the text the assertion searched. I name the helper after what it asserts, and keep it static and package-private like `start` and `log`.

No assertion is dropped or loosened. Every existing comparison keeps its expected value and operator. The new `assertNotNull` calls only turn NPEs into named failures, and the new test adds a case rather than replacing one. `start_runsTheAdsInOrder`, `onlineConfig_swapsNonEmptyIdsOnlyWhenIsdeadIsOne` and `lifecycle_reachesTheRewardedVideo` already compare whole strings with `assertEquals`, so their failures already show both strings, and I leave them unchanged.

@@ -47,8 +47,12 @@
         // clear drops params from an earlier start, so a key not passed reads as empty in the
         // MobclickAgent stub.
         SharedPreferences.Editor config = app.getSharedPreferences("umeng_online_config", 0).edit().clear();
-        // Params go in key, value pairs; an odd count throws ArrayIndexOutOfBoundsException on the
-        // last key.
+        // Params go in key, value pairs; an odd count throws IllegalArgumentException naming the key
+        // left without a value, before the preferences are committed or the activity is launched.
+        if (params.length % 2 != 0) {
+            throw new IllegalArgumentException("online param \"" + params[params.length - 1]
+                    + "\" has no value; pass key, value pairs");
+        }
         for (int i = 0; i < params.length; i += 2) config.putString(params[i], params[i + 1]);
         config.commit();
         ShadowLog.clear();
@@ -64,6 +68,13 @@
             if (item.tag.matches("Ad.*|cocos2dcpp")) log += item.tag + ": " + item.msg + "\n";
         }
         return log;
+    }
+
+    // Fails with the expected text and the whole filtered log, so a missing or misplaced line can be
+    // read off the failure instead of a bare assertion error.
+    static void assertLogContains(String expected) {
+        String log = log();
+        if (!log.contains(expected)) fail("log lacks:\n" + expected + "\nlog was:\n" + log);
     }
 
     @Test
@@ -90,8 +101,10 @@
         start();
         AdsService.ShowVedioAds();
         // split gives one more piece than matches, so 3 means two rewarded videos shown: one
-        // during start and one after this call.
-        assertEquals(3, log().split("AdBuddiz: rewarded video shown").length);
+        // during start and one after this call. The message carries the log to show which is missing.
+        String log = log();
+        assertEquals("expected two AdBuddiz rewarded videos in log:\n" + log, 3,
+                log.split("AdBuddiz: rewarded video shown").length);
     }
 
     @Test
@@ -100,13 +113,23 @@
         start();
         AdsService.ShowVedioAds();
         // Requires the closed callback line to follow the show line directly.
-        assertTrue(log().contains("video shown for " + REAL_ID + "\ncocos2dcpp: onRewardedVideoAdClosedNative"));
+        assertLogContains("video shown for " + REAL_ID + "\ncocos2dcpp: onRewardedVideoAdClosedNative");
     }
 
     @Test
     public void interstitial_showsAdMobsWhenTheIdFills() {
         start("isdead", "1", "bigid", REAL_ID);
-        assertTrue(log().contains("AdMob: interstitial shown for " + REAL_ID));
+        assertLogContains("AdMob: interstitial shown for " + REAL_ID);
+    }
+
+    @Test
+    public void start_rejectsAParamWithoutValue() {
+        try {
+            start("isdead", "1", "bannerid");
+            fail("start accepted an odd number of online params");
+        } catch (IllegalArgumentException e) {
+            assertEquals("online param \"bannerid\" has no value; pass key, value pairs", e.getMessage());
+        }
     }
 
     @Test
@@ -116,14 +139,16 @@
         AppActivity activity = start().get();
         AdsService.InitBannerAd(activity);
         View banner = AdsService.admobView;
-        assertTrue(banner.isAttachedToWindow());
+        assertNotNull("InitBannerAd left AdsService.admobView null", banner);
+        assertTrue("banner is not attached to the activity window", banner.isAttachedToWindow());
         assertEquals("480x75", banner.getLayoutParams().width + "x" + banner.getLayoutParams().height);
         View layout = (View) banner.getParent();
+        assertNotNull("banner was not placed in a parent layout", layout);
         AdsService.DestroyAdmobBannerAd();
-        assertNull(banner.getParent());
+        assertNull("banner still has a parent after DestroyAdmobBannerAd", banner.getParent());
         // The banner's parent layout is detached as well, not just the banner.
-        assertNull(layout.getParent());
-        assertNull(AdsService.admobView);
+        assertNull("banner layout still attached after DestroyAdmobBannerAd", layout.getParent());
+        assertNull("AdsService.admobView not cleared by DestroyAdmobBannerAd", AdsService.admobView);
     }
 
     @Test
